HdrFilterLoader always builds its edge map with a fixed threshold of 0.5, so a screen cannot offer more or less edge detail, and nothing can be adjusted once a result is out. Callers should be able to read and set `edgeThreshold` on the loader, with 0.5 remaining the default. Changing it while a finished image is current should publish a fresh success result for that image, without repeating segmentation or the HDR effect passes. A change made during loading or after an error should publish nothing and simply apply to the next image.

The edge map comes from one call, `OpenCVLib.threshold(detectedEdgesOriginalBitmapCopy, detectedEdgesBitmap, 0.5f)`. The literal sits in the middle of `generateHdr`, so no caller can influence it. Everything the call needs is local to that function: the bitmap that went through effect 35 is dropped as soon as the result is published. Even if the number were configurable, a new value could only take effect by sending the image through the whole chain again.

The work divides naturally in two. The effect passes with 34 and 35 depend only on the original bitmap, while the threshold step depends on the output of pass 35 and one number. I therefore keep the output of both passes in a small private holder, `HdrImage`, and move the threshold step and the publishing into `publishEdges`. `generateHdr` fills the holder and calls `publishEdges`, and a threshold change calls only `publishEdges`.

The simpler alternative is a constructor parameter for the threshold. That suits a fixed preference but not a slider, because each value would need a new loader and with it a new segmentation. Keeping the last `SegmentationResult.Success` and calling `generateHdr` again would avoid the segmentation, but it would still repeat two effect passes whose output cannot differ. Holding the processed bitmaps costs memory for as long as the image is current, so `release` clears the reference.

With the present lines, an image that segments successfully gives one `HdrResult.Success` whose edge map is cut at 0.5f, and there the story ends. With the new lines, the same image first gives the same kind of result, because `edgeThreshold` starts at 0.5f. If the caller then sets 0.3f, a second `HdrResult.Success` arrives with the same HDR bitmap, the same segmented bitmap and mask key, and a new edge map cut at 0.3f.

A slider can set values faster than they can be processed. The setter stores the value and sends only a signal, and `publishEdges` reads the current value when it runs. If 0.3f, 0.4f and 0.6f are all set before the first signal is handled, that first run publishes an edge map for 0.6f. The other two runs find that `publishedThreshold` already equals 0.6f and return. Setting the value that is already published likewise produces no repeat.

Threshold signals are handled on `SchedulerFactory.background()`, so the setter is cheap to call from the UI thread. That scheduler probably uses several threads, which means a signal could run alongside a segmentation result. A `PublishSubject` expects its `onNext` calls to be serialized, and the holder must not be swapped halfway through a threshold step. `generateHdr`, `publishEdges` and `publishWithoutImage` are therefore all `@Synchronized`. The setter takes no such lock, so it never waits for image processing, and the signal subject is serialized in case values are set from more than one thread.

Loading needs care. If the previous image stayed adjustable while a new one is being segmented, moving the slider would publish a success for the old image after `HdrResult.Loading`, and a screen would probably hide its progress indicator too early. `publishWithoutImage` therefore clears `currentImage` before it publishes Loading or Error, including the error for null bitmaps. A change made in that state finds no image and publishes nothing, but the stored value is used for the next one.

Declaration order matters as well. The segmentation subscription starts in a property initializer, and a result may arrive on another thread before the constructor has finished. If `edgeThreshold` or `currentImage` were declared below it, their initializers could run late and overwrite a stored image, or the threshold could still read as zero. Both go above the subscriptions, with a comment that gives the reason.

Each run that publishes allocates a new edge bitmap, because a subscriber may still be drawing the previous one. The HDR bitmap is different: the same instance is delivered again for the same image. A subscriber that recycles or draws into the bitmaps of an older result when a newer one arrives would be affected, so that still has to be checked among the subscribers. I also rely on `OpenCVLib.threshold` leaving its source bitmap untouched. The separate destination argument makes that likely, but it should be confirmed.

If the threshold step throws during a refresh, the second subscription forwards it as `HdrResult.Error` and then ends, as RxJava does when a consumer throws. After that, a new threshold only takes effect with the next image. I accept this, since the segmentation subscription treats a failure in `generateHdr` the same way. I add no range check, because the valid scale belongs to `OpenCVLib.threshold` and the value goes there as it is.

A test should pin down that an untouched loader thresholds at 0.5f, and that setting 0.3f after a success yields exactly one more success with the same HDR bitmap and a different edge bitmap. It should also check that `applyEffect` does not run again for that second result. Further cases are a change during loading, which publishes nothing yet shapes the next image, setting the same value twice, and a change after `release`, which publishes nothing.

@@ -2,7 +2,8 @@
  * Turns segmentation results into HDR results published on resultSubject. Construction subscribes
  * to the segmentation loader, and Loading and Error are passed through. Success yields an
  * HDR-processed copy of the original plus a thresholded edge map, sent with the segmented bitmap
- * and mask key. Call release when done to end the subscription and destroy the loader.
+ * and mask key. Changing edgeThreshold publishes the current image again with a new edge map. Call
+ * release when done to end the subscriptions and destroy the loader.
  */
 package com.elvalia.popartlib.hdr
 
@@ -22,6 +23,23 @@
     private val segmentationLoader: SegmentationLoader = SegmentationLoader(context.applicationContext)
     private val hdrLightHelper = HdrLightHelper(context)
 
+    // The state below is declared above the subscriptions, which may deliver results before the
+    // constructor has finished.
+    /**
+     * Threshold for the edge map. A change publishes the current image again, if there is one, and
+     * applies to every later image.
+     */
+    @Volatile
+    var edgeThreshold = 0.5f
+        set(value) {
+            field = value
+            edgeThresholdChanges.onNext(Unit)
+        }
+    private val edgeThresholdChanges = PublishSubject.create<Unit>().toSerialized()
+
+    @Volatile
+    private var currentImage: HdrImage? = null
+
     /**
      * This is a PublishSubject, so subscribers only get results emitted after they subscribe.
      */
@@ -37,24 +55,34 @@
         .subscribe(
             { result ->
                 when (result) {
-                    is SegmentationResult.Loading -> resultSubject.onNext(HdrResult.Loading)
-                    is SegmentationResult.Error -> resultSubject.onNext(HdrResult.Error(result.throwable))
+                    is SegmentationResult.Loading -> publishWithoutImage(HdrResult.Loading)
+                    is SegmentationResult.Error -> publishWithoutImage(HdrResult.Error(result.throwable))
                     is SegmentationResult.Success -> generateHdr(result)
                 }
             },
-            { t -> resultSubject.onNext(HdrResult.Error(t)) }
+            { t -> publishWithoutImage(HdrResult.Error(t)) }
+        )
+
+    private val edgeThresholdDisposable: Disposable = edgeThresholdChanges
+        .observeOn(SchedulerFactory.background())
+        .subscribe(
+            { publishEdges() },
+            { t -> publishWithoutImage(HdrResult.Error(t)) }
         )
 
     fun release() {
         DisposeExtensions.disposeSafely(disposable)
+        DisposeExtensions.disposeSafely(edgeThresholdDisposable)
+        currentImage = null
         segmentationLoader.destroy()
     }
 
+    @Synchronized
     private fun generateHdr(result: SegmentationResult.Success) {
 
         // Both bitmaps are needed, and the error message reports which of them was null.
         if (result.originalBitmap == null || result.segmentedBitmap == null) {
-            resultSubject.onNext(
+            publishWithoutImage(
                 HdrResult.Error(
                     Throwable(
                         "original bitmap : (null) ${result.originalBitmap == null} , segmentedBitmap : (null) ${result.segmentedBitmap == null}"
@@ -68,28 +96,53 @@
         // pass.
         val originalBitmapCopy = result.originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         hdrLightHelper.applyEffect(originalBitmapCopy, 34)
-        val detectedEdgesBitmap =
-            Bitmap.createBitmap(
-                result.originalBitmap.width,
-                result.originalBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
 
         val detectedEdgesOriginalBitmapCopy = result.originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         hdrLightHelper.applyEffect(detectedEdgesOriginalBitmapCopy, 35)
 
-        // Writes the thresholded form of the second effect pass into the blank same-size bitmap,
-        // which becomes the edge map.
-        OpenCVLib.threshold(detectedEdgesOriginalBitmapCopy, detectedEdgesBitmap, 0.5f)
+        currentImage =
+            HdrImage(result, result.segmentedBitmap, originalBitmapCopy, detectedEdgesOriginalBitmapCopy)
+        publishEdges()
+    }
 
+    @Synchronized
+    private fun publishEdges() {
+        val image = currentImage ?: return
+        val threshold = edgeThreshold
+        // Several quick changes collapse into one result for the latest value.
+        if (image.publishedThreshold == threshold) return
+
+        // Writes the thresholded form of the second effect pass into a blank same-size bitmap,
+        // which becomes the edge map. Earlier results keep their own edge map.
+        val detectedEdgesBitmap =
+            Bitmap.createBitmap(image.edgeSource.width, image.edgeSource.height, Bitmap.Config.ARGB_8888)
+        OpenCVLib.threshold(image.edgeSource, detectedEdgesBitmap, threshold)
+
+        image.publishedThreshold = threshold
         resultSubject.onNext(
             HdrResult.Success(
-                originalBitmapCopy,
+                image.hdrBitmap,
                 detectedEdgesBitmap,
-                result.segmentedBitmap,
-                result.maskKey
+                image.segmentedBitmap,
+                image.segmentation.maskKey
             )
         )
+    }
+
+    // Clears the image first, so a threshold change cannot publish it after Loading or Error.
+    @Synchronized
+    private fun publishWithoutImage(result: HdrResult) {
+        currentImage = null
+        resultSubject.onNext(result)
+    }
+
+    private class HdrImage(
+        val segmentation: SegmentationResult.Success,
+        val segmentedBitmap: Bitmap,
+        val hdrBitmap: Bitmap,
+        val edgeSource: Bitmap
+    ) {
+        var publishedThreshold: Float? = null
     }
 
     fun saveMaskBitmap(bitmap: Bitmap?, maskBitmapFileKey: String) {
